The helpers that render speech for the recording tests handle their temporary files carelessly. Any argument that merely contains the letters OUT is rewritten, so an upper-case sentence or a temp directory with those letters would be corrupted. Temporary files are also left behind whenever espeak-ng or sox fails. The placeholder should only stand for a whole argument, and temporary files should be removed whether or not the tool succeeds.

Today `run` builds its argument list and rewrites each argument with `c.replace("OUT", out.getPath())`. That is a substring replacement, so the placeholder is also matched inside ordinary arguments. `spoken` passes the learner's sentence and the WAV path straight through `run`, and `sox` passes its input path the same way. The only argument meant to be replaced is the literal "OUT" that `sox` puts after its output options.

Take a hypothetical sentence, "SHOUT IT OUT". Under the present lines espeak-ng would receive "SH" followed by the raw temp path, then " IT " and the path again, and would say something quite different. The same happens if the temp directory is something like /work/OUTPUT/tmp: the `-w` path and the sox input path would be mangled and the command would fail for no visible reason. Under the new lines "SHOUT IT OUT" and that directory reach the tools untouched, and only the argument that equals "OUT" becomes the raw file path.

The second weakness is cleanup. In `run`, `assertEquals(..., 0, p.waitFor())` throws before `out.delete()` runs, so a failing tool leaves its .raw file behind. In `spoken`, a failure in either `run` or `sox` skips `wav.delete()`. These tests shell out for every sentence or tone they render, so a broken install or a bad effect would leave a growing pile of files in the temp directory.

I make the substitution an exact match, `c.equals("OUT") ? out.getPath() : c`. I considered choosing a placeholder unlikely to appear in text, but any token can still clash. Exact matching states the real intent: the placeholder is a whole argument, which is how `sox` already uses it. For cleanup I wrap the body of `run` and of `spoken` in try/finally, deleting the temp file in the finally block, so the delete runs whether the assertion fails, the process start throws, or the read fails. On success the results are unchanged. `run` still returns the bytes read from the raw file, `spoken` still returns what `sox` produced, and the failure message is still built from `command`. That means it shows the command with the placeholder, as it does now. `tone` goes through `sox` and `run` and gets the same benefits without changes of its own.

The doc comment on `run` currently says the placeholder "in the arguments" is replaced, and that the file is read back and deleted. I rewrite it to say that an argument that is exactly OUT is replaced, and that the file is deleted even when the command fails. I also add a short comment at the replacement explaining why only whole arguments match. The `sox` comment about writing "to OUT" stays true. No test outcome depends on any of this when the tools work, so the existing cases act as the check that rendering still works: the spoken sentence still has to contain "tea" in the server's transcript, and the tones must still produce the low-volume and not-recognised guides.

@@ -153,32 +153,39 @@
     }
 
     /**
-     * Runs an external command. The placeholder OUT in the arguments becomes a temporary file that
-     * the command writes its raw output to, and that file is read back and deleted.
+     * Runs an external command. An argument that is exactly the placeholder OUT becomes a temporary
+     * file that the command writes its raw output to, and that file is read back and deleted, even
+     * when the command fails.
      */
     private static byte[] run(String... command) throws Exception {
         File out = File.createTempFile("speech", ".raw");
-        List<String> cmd = new ArrayList<>(Arrays.asList(command));
-        cmd.replaceAll(c -> c.replace("OUT", out.getPath()));
-        // Standard error is merged into output and both are discarded, so the process cannot stall
-        // on a full pipe.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // A non-zero exit fails the test, and the message shows the command that failed.
-        assertEquals(String.join(" ", command), 0, p.waitFor());
-        byte[] pcm = Files.readAllBytes(out.toPath());
-        out.delete();
-        return pcm;
+        try {
+            List<String> cmd = new ArrayList<>(Arrays.asList(command));
+            // Only a whole argument is replaced, so a sentence or a path that merely contains the
+            // letters OUT reaches the command unchanged.
+            cmd.replaceAll(c -> c.equals("OUT") ? out.getPath() : c);
+            // Standard error is merged into output and both are discarded, so the process cannot
+            // stall on a full pipe.
+            Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            // A non-zero exit fails the test, and the message shows the command that failed.
+            assertEquals(String.join(" ", command), 0, p.waitFor());
+            return Files.readAllBytes(out.toPath());
+        } finally {
+            out.delete();
+        }
     }
 
     /** A sentence spoken by espeak-ng. */
     private static byte[] spoken(String sentence) throws Exception {
         File wav = File.createTempFile("speech", ".wav");
-        // espeak-ng writes a WAV file using the en-gb voice at speed 150, and sox then converts it
-        // to the recorder's format.
-        run("espeak-ng", "-v", "en-gb", "-s", "150", "-w", wav.getPath(), sentence);
-        byte[] pcm = sox(wav.getPath());
-        wav.delete();
-        return pcm;
+        try {
+            // espeak-ng writes a WAV file using the en-gb voice at speed 150, and sox then converts
+            // it to the recorder's format; the WAV file is deleted even if either tool fails.
+            run("espeak-ng", "-v", "en-gb", "-s", "150", "-w", wav.getPath(), sentence);
+            return sox(wav.getPath());
+        } finally {
+            wav.delete();
+        }
     }
 
     private static byte[] tone(String seconds) throws Exception {
